The dialog that collects a remark and photos is meant to hold at most MAX_CERTI_IMG_SIZE images, but only the album option takes that limit into account. A user with a full dialog can still take another photo, which pushes the total past the limit. Choosing the album at that point opens a picker with no room left to select anything. Once the dialog is full, neither option should open, and the user should get a short message stating the limit. Trying again should repeat the message. Below the limit, both options must work as they do now.

The callback on uploadItemIndex reacts to two values: 0 starts the camera and 1 starts the album. The comment in the companion object says MAX_CERTI_IMG_SIZE caps the total images per dialog, so the limit is supposed to cover both sources. In practice only the album branch looks at it, by computing MAX_CERTI_IMG_SIZE minus current.imgPathList.size and passing the result to selectCount. The camera branch goes straight to Album.camera and never checks how many paths the dialog already holds.

This leads to two faults with one cause, namely that nobody asks whether there is room before a screen is opened. With the camera, the limit is simply not enforced. With the album, the count is computed but never tested, so a full dialog still opens the picker with a count of 0. If an earlier camera photo has already pushed the list past the limit, the count even becomes negative, and a negative selection count makes no sense to a picker.

Take a dialog that already holds 6 paths, which equals MAX_CERTI_IMG_SIZE. If uploadItemIndex becomes 0 today, the camera starts. HouseReportListActivity and ReportDetailsActivity both handle REQ_CAMERA, and they probably append the new photo, which would make 7. If uploadItemIndex then becomes 1, availableCount is 6 minus 7, so selectCount receives -1. With the check in place, the first choice already ends in a message, no camera opens and the list stays at 6. For a dialog with 4 paths, the album still gets a selectCount of 2, exactly as before.

I want the check in this callback, because this is where both screens are launched and where the album count is already worked out. Checking in the activities when the result comes back would be too late: the user would have taken a photo only to see it thrown away, and the same rule would be needed in both activities. Trimming the list when the user confirms would be worse, since images would vanish without any explanation. So availableCount moves up in front of the when, and a first branch handles the full dialog for both options before either launch can happen.

That branch must match only when the index is 0 or 1. The callback also fires when the index is set back to -1, and on a full dialog an unrestricted check would then show the message for the reset itself and call set again. I therefore read the index once into uploadItem and compare that value in all three branches. The new branch also has to reset the index to -1, for the reason the existing comment gives: otherwise choosing the same option again would not count as a change, and the second tap would do nothing at all.

The subtraction goes into a small private helper that never returns less than 0. That keeps the comparison with 0 correct even if a list somehow ends up above the limit, and it means selectCount is only ever given a positive number. The message goes through ToastUtils, which this class already uses. I build the text in place in Chinese, as the dialog titles are, with the number taken from MAX_CERTI_IMG_SIZE so that the two cannot drift apart. A string resource would be tidier, but it would mean touching another file for a single sentence.

The public surface does not change. REQ_CAMERA, REQ_ALBUM and MAX_CERTI_IMG_SIZE keep their names and values, so the result handling in the activities is unaffected. What I still have to check is whether RemarkText hides its add button when it is full. If it does, the new branch is only a safeguard, and it does no harm. The comments on the limit should also say that it applies to both sources.

A test should pin down the boundary. With 5 paths, index 0 still starts the camera with request code 10001, and index 1 still starts the album with a count of 1. With 6 paths, neither index starts an activity, the message appears and uploadItemIndex is -1 afterwards. Choosing the same option a second time should show the message again, which protects the reset.

@@ -4,7 +4,8 @@
  * a remark dialog, then hand its text and picked image paths to listListener with a
  * ReportOperationType. createDialog keeps the dialog's RemarkText in remarkText while it is open;
  * the dialog callbacks read that field, and confirming or cancelling clears it. Photo picking is
- * started through Album using REQ_CAMERA or REQ_ALBUM as the request code.
+ * started through Album using REQ_CAMERA or REQ_ALBUM as the request code, and only while the
+ * dialog holds fewer than MAX_CERTI_IMG_SIZE images.
  */
 package com.welvilia.assistant.newhouse.report.viewModel
 
@@ -120,10 +121,18 @@
             uploadItemIndex.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     val current = this@ReportListListener.remarkText ?: return
+                    val uploadItem = current.uploadItemIndex.get()
+                    val availableCount = availableImgCount(current)
                     when {
+                        // A full dialog refuses both options. The reset to -1 itself must not
+                        // show the toast, so only 0 and 1 are matched here.
+                        (uploadItem == 0 || uploadItem == 1) && availableCount == 0 -> {
+                            showImgLimitToast()
+                            current.uploadItemIndex.set(-1)
+                        }
                         // 0 means camera and 1 means album. Resetting to -1 afterwards makes
                         // choosing the same option again a fresh change.
-                        current.uploadItemIndex.get() == 0 -> {
+                        uploadItem == 0 -> {
                             // 拍照上传
                             Album.camera(context as Activity)
                                     .start(REQ_CAMERA)
@@ -131,10 +140,8 @@
 
 
                         }
-                        current.uploadItemIndex.get() == 1 -> {
+                        uploadItem == 1 -> {
                             // 相册选照片
-                            val availableCount = MAX_CERTI_IMG_SIZE - current.imgPathList.size
-
                             Album.album(context as Activity)
                                     .camera(false)
                                     .selectCount(availableCount)
@@ -179,13 +186,31 @@
     }
 
 
+    /**
+     * Returns how many images the dialog can still take. The result is 0 once the limit is
+     * reached and never negative.
+     */
+    private fun availableImgCount(remark: RemarkText): Int {
+        return (MAX_CERTI_IMG_SIZE - remark.imgPathList.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Shown instead of the camera or the album when the dialog is full.
+     */
+    private fun showImgLimitToast() {
+        ToastUtils.showToast("最多只能上传${MAX_CERTI_IMG_SIZE}张图片")
+    }
+
     companion object {
         /**
-         * These codes tell the camera result from the album result. MAX_CERTI_IMG_SIZE caps the
-         * total images per dialog.
+         * These codes tell the camera result from the album result.
          */
         const val REQ_CAMERA = 10001
         const val REQ_ALBUM = 10002
+
+        /**
+         * Caps the total images per dialog, whether they come from the camera or the album.
+         */
         const val MAX_CERTI_IMG_SIZE = 6
 
     }
